The lookup list screen has two separate copies of its request code: setHttp for a first page, refresh or search, and setHttp_s for load-more. Parameters, sending, parsing and the null check all have to be kept in step by hand, and they have already drifted. The load-more copy logs a url with a fixed object id, page 1 and an empty keyword, whatever it really sends. Please remove the duplication so both kinds of load share one request path, and have load-more log its real request. Both public methods and everything the user sees should stay as they are.

The screen loads lookup values in two ways. setHttp fetches a page and replaces what is in mList; setHttp_s fetches a page and puts its items after the ones already there. That difference is real, but it only concerns what happens once the reply has arrived, plus a little bookkeeping on failure. Everything before that is the same work: create an HttpUtils, fill a RequestParams, log the url, post it, log the result, run it through Gson into a NewTaskBean, and return early on null.

The cost of two copies already shows in setHttp_s. It posts objectId from mID, pageSize from start and keyword from mSearchData, yet the url it logs is put together from literals: one fixed objectId, pageSize=1 and an empty keyword. Only the binding in that line is live. Anyone who reads the log to find out why a later page looks wrong is told about a request that was never made.

A concrete case makes it plain. Say mID is "A1", the keyword is "north" and start is 3 when setHttp_s runs. The body sent today carries objectId A1, pageSize 3 and keyword north, while the logged url ends in the fixed id followed by pageSize=1 and keyword= with nothing after it. With a single request path, the logged url comes from the same fields as the body, so it ends in objectId=A1, pageSize=3 and keyword=north.

My plan is one private method, loadPage, taking a boolean append. setHttp becomes loadPage(false) and setHttp_s becomes loadPage(true). The request code that stays under loadPage is the one setHttp uses now. It should already send the same five parameters and log them from the live fields, and I check that against the load-more copy before I drop the latter, because the whole change leans on it.

I consider a helper that only builds the parameters, or one that accepts a RequestCallBack from each caller. Either would take care of the sending half but leave two anonymous callbacks, each with its own success log, Gson call and null check. Those are just as repeated as the parameters, and I would expect them to drift next. With the flag, the callback exists once too. A boolean argument reads poorly at a call site, but here it stays private and its only two callers are the named wrappers, so nobody else has to know what true means.

What goes on inside the reply is different enough that I don't want it mixed into the callback. I put it in two small methods, replaceItems and appendItems, both taking the page's data list. The callback then picks one of them after the null check. It also gets rid of some deep nesting, since the list handling moves out of an anonymous class inside a call.

replaceItems has to keep the order it has now. It clears mList first, even when the new page is empty. With no items it hides mListView and shows zanwu_more; otherwise it adds the items, restores both visibilities and sets a new adapter. If five rows are held and a refresh brings back two, mList ends with two, now as before. If the refresh brings back none, mList is empty and zanwu_more appears in place of the list.

appendItems is the other half. It adds to mList, creates the adapter only if mAdapter is still null, and otherwise calls notifyDataSetChanged. Five held rows and two new ones give seven. An empty page leaves the five alone and does not touch visibility, and it should stay that way: reaching the end of the data must not make the list vanish. This is the main reason I don't try to fold the two methods into one.

The click handler is bound to a different list in each case. After a replace it gets the page's own data, whose items match mList at that moment; after an append it gets mList, because tapped rows can come from any page. Binding mList both times would be tidier, but it would change which list object the handler holds between loads, and I gain nothing here by altering that. I keep each call as it is.

Failure handling differs as well. setHttp dismisses the loading dialog before it logs, in both onFailure and onSuccess, while setHttp_s never touches the dialog. I guard the dismissal with !append instead of doing it for every load, so load-more still leaves the dialog alone. On its side, a failed load-more logs and then steps start back by one, so with start at 3 it returns to 2 and the next attempt asks for page 3 again. That goes under if (append), still after the log. A failed first load or refresh must not step back, or start would go from 1 to 0.

The flag is final and is captured by the callback, so a reply is handled according to the load that asked for it even if another request goes out in between. The fields start and mSearchData remain shared, as today, and are read when the request is built. One existing quirk stays too: a load-more reply that parses to null returns without stepping start back. Whether that should count as a failure is a separate question about behaviour, and it doesn't belong in a clean-up.

For the rest of the program nothing moves. setHttp and setHttp_s keep their names, visibility and signatures, and so does setListenerItem. NewRelatedActivity opens this screen through an intent that names the class, and that works the same. The only thing anyone outside can notice is the corrected url in the load-more log line. Inside the new methods the adapter can take plain this as its context, since the code no longer sits in an anonymous class; it is the same activity object.

Two comments need to follow. The class comment says both requests turn the response into a NewTaskBean, and the one on mList says setHttp clears and refills it while setHttp_s appends. Those steps now belong to loadPage, replaceItems and appendItems, so I name them there. The remarks on clearing, adapter positions and handler binding travel with the code they explain.

A test should pin down where the two loads differ, since that is what a merge like this can blur. With replies faked at the HTTP layer, a replace over existing rows leaves only the new ones, an empty replace shows zanwu_more, an append keeps the earlier rows in front, and a tap on an appended row returns that row's id. A failed append lowers start by one, and a failed replace leaves it where it is. Finally, the url logged for a load-more should carry the same objectId, pageSize and keyword as the body that was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of lookup values for the object id in the "ID" extra and returns
  * the tapped value to the caller. setHttp requests a page with the current start and keyword and
- * replaces the list, while setHttp_s requests the next page and appends to the same mList. Both
- * turn the response into a NewTaskBean with Gson and bind the item click handler again to the data
+ * replaces the list, while setHttp_s requests the next page and appends to the same mList. Both go
+ * through loadPage, which sends the request and turns the response into a NewTaskBean with Gson;
+ * replaceItems and appendItems then update mList and rebind the item click handler to the data
  * they hold. Pull-to-refresh, load-more and the search box all share start and mSearchData, and a
  * new search resets start to 1. A tap returns result 1 with the chosen id and a label that begins
  * with the "Name" extra.
@@ -53,8 +54,8 @@
     public NewListAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Both requests share this list and pass it to each NewListAdapter; setHttp clears and refills
-     * it, while setHttp_s only appends to it.
+     * Both kinds of load share this list and pass it to each NewListAdapter; replaceItems clears
+     * and refills it, while appendItems only appends to it.
      */
     private final List mList = new ArrayList();
     private static int refreshCnt = 0;
@@ -155,6 +156,20 @@
 
     /** 列表值接口 */
     public void setHttp() {
+        loadPage(false);
+    }
+
+    /** 列表值接口-上拉加载 */
+    public void setHttp_s() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests page start for mID and mSearchData. With append set, the items go after the ones in
+     * mList and a failure steps start back; otherwise the items replace those in mList and the
+     * loading dialog is dismissed.
+     */
+    private void loadPage(final boolean append) {
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -178,14 +193,23 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        showDialog.onDismissLoadingDialog();
+                        if (!append) {
+                            showDialog.onDismissLoadingDialog();
+                        }
                         LogUtils.d("列表值接口失败-------------------------", arg1);
+                        if (append) {
+                            // Stepping back keeps start on the last page that actually loaded, so
+                            // the next load-more asks for the same page again.
+                            start = start - 1;
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        showDialog.onDismissLoadingDialog();
+                        if (!append) {
+                            showDialog.onDismissLoadingDialog();
+                        }
                         LogUtils.d("列表值接口成功-------------------------", arg0.result);
                         Gson gson = new Gson();
                         NewTaskBean mBean = gson.fromJson(arg0.result,
@@ -195,87 +219,54 @@
                         if (mBean == null) {
                             return;
                         }
-                        // The old items are cleared even when the new page is empty; an empty
-                        // result hides the list and shows the zanwu_more view in its place.
-                        mList.clear();
-                        if (mBean.data.size() <= 0) {
-                            mListView.setVisibility(View.GONE);
-                            zanwu_more.setVisibility(View.VISIBLE);
+                        if (append) {
+                            appendItems(mBean.data);
                         } else {
-                            mList.addAll(mBean.data);
-                            mListView.setVisibility(View.VISIBLE);
-                            zanwu_more.setVisibility(View.GONE);
-                            // Every successful load that returns items sets a new adapter over
-                            // mList instead of refreshing the existing one.
-                            mAdapter = new NewListAdapter(NewListActivity.this,
-                                    mList);
-                            mListView.setAdapter(mAdapter);
-                        }
-
-                        // The click handler is bound again, to mBean.data, whose items match mList
-                        // after the addAll above.
-                        setListenerItem(mBean.data);
+                            replaceItems(mBean.data);
+                        }
 
                     }
                 });
     }
 
-    /** 列表值接口-上拉加载 */
-    public void setHttp_s() {
-        // Load-more appends to mList and reuses mAdapter, creating it if no earlier setHttp
-        // returned data.
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("binding", RunTimeManager.getInstance()
-                .getServerBinding());
-        params.addBodyParameter("serviceName", "getLookupValue");
-        params.addBodyParameter("objectId", mID);
-        params.addBodyParameter("pageSize", String.valueOf(start));
-        params.addBodyParameter("keyword", mSearchData);
-
-        LogUtils.d(
-                "列表值url-------------------------",
-                UrlManager.getInterfaceUrl() + "?binding="
-                        + RunTimeManager.getInstance().getServerBinding()
-                        + "&serviceName=getLookupValue"
-                        + "&objectId=2016360343BD7B2SQ2PO"
-                        + "&pageSize=1&keyword=");
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        LogUtils.d("列表值接口失败-------------------------", arg1);
-                        // Stepping back keeps start on the last page that actually loaded, so the
-                        // next load-more asks for the same page again.
-                        start = start - 1;
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        LogUtils.d("列表值接口成功-------------------------", arg0.result);
-                        Gson gson = new Gson();
-                        NewTaskBean mBean = gson.fromJson(arg0.result,
-                                NewTaskBean.class);
-                        if (mBean == null) {
-                            return;
-                        }
-                        // New items go after the ones already shown, so list positions keep
-                        // matching the indexes in mList.
-                        mList.addAll(mBean.data);
-                        if (mAdapter == null) {
-                            mAdapter = new NewListAdapter(NewListActivity.this,
-                                    mList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Here the handler is bound to the whole mList, so taps on appended rows
-                        // look up the combined list.
-                        setListenerItem(mList);
-                    }
-                });
+    /** Shows data in place of the items loaded before. */
+    private void replaceItems(List<NewTaskBean.mDlist> data) {
+        // The old items are cleared even when the new page is empty; an empty result hides the
+        // list and shows the zanwu_more view in its place.
+        mList.clear();
+        if (data.size() <= 0) {
+            mListView.setVisibility(View.GONE);
+            zanwu_more.setVisibility(View.VISIBLE);
+        } else {
+            mList.addAll(data);
+            mListView.setVisibility(View.VISIBLE);
+            zanwu_more.setVisibility(View.GONE);
+            // Every replacement that has items sets a new adapter over mList instead of
+            // refreshing the existing one.
+            mAdapter = new NewListAdapter(this, mList);
+            mListView.setAdapter(mAdapter);
+        }
+
+        // The click handler is bound again, to data, whose items match mList after the addAll
+        // above.
+        setListenerItem(data);
+    }
+
+    /** Adds data below the items already shown, creating mAdapter if there is none yet. */
+    private void appendItems(List<NewTaskBean.mDlist> data) {
+        // New items go after the ones already shown, so list positions keep matching the indexes
+        // in mList.
+        mList.addAll(data);
+        if (mAdapter == null) {
+            mAdapter = new NewListAdapter(this, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Here the handler is bound to the whole mList, so taps on appended rows look up the
+        // combined list.
+        setListenerItem(mList);
     }
 
     /** 选择列表值 */
